The splash and app-open ad tests leave important behaviour unchecked. Nothing verifies that a splash which has opened a link stays finished instead of also moving on to MainActivity. Nothing verifies that a splash which falls back after a failed link closes once MainActivity starts. The logged database value is only ever checked against one fixed JSON. The app-open ad tests never cover an ad that is still recent enough to show, or a return to the foreground while an ad is already on screen. The repeated log searches, temp-file setup and looper idling should also be shared so new cases stay short.

The splash tests today drive SplashScreen through a few paths. The main one writes a temp JSON file, points the database stub at it through the firebase.databaseFile property, and starts the splash. It then idles and checks the ad holder, the DatabaseListener log and the toast count. Finally it advances the main looper two seconds and then one more to pin down the hand-off to MainActivity. The link test starts the splash with a "link" extra and checks that a VIEW intent for that address comes out and that the splash is finishing. The fallback test turns on activity checking so the VIEW intent cannot resolve. It checks that the splash is not finishing and that MainActivity starts after three seconds.

Each of these stops one step short. The link test checks what happens at once but never lets the clock run. If the splash finished after opening the link but still had the three-second hand-off queued, the user would get the link and then MainActivity on top of it, and no assertion here would notice. The fallback test has the opposite gap. It proves MainActivity starts, but unlike the main test it never checks that the splash is finishing afterwards, so the fallback path could leave the splash open behind MainActivity.

The database check has a weaker gap. The only served root is {"greeting":"hello"}, and the assertion looks for exactly that text after "Value is: ". A listener that logged a constant, or a stub that ignored the file, would pass just as well. A second case needs a different root, and it needs to check both that the new value is logged and that the old one is not.

The app-open ad tests cover loading, showing a fresh ad, and reloading one whose loadTime has been pushed back 5 × 3600 × 1000 ms. They never check that an ad somewhat older than brand new is still shown. So a manager that treated any non-zero age as stale would only be caught by the fresh case, and even there only by accident of timing. They also never touch AppOpenManager.isShowingAd before a return to the foreground. The comment in the fresh case says the dismissal clears isShowingAd, so the flag exists to stop a second show while one is on screen, and nothing pins that down.

I will add four cases. The first serves {"greeting":"salaam"} and expects "Value is: {"greeting":"salaam"}" in the DatabaseListener log, with no hello entry. The second loads an app-open ad, moves loadTime back one hour (3,600,000 ms), returns to the foreground, and expects "Will show ad." plus a different ad afterwards. That holds because, as in the fresh case, the stub dismisses at once and a new ad loads. The third loads an ad, sets AppOpenManager.isShowingAd to true, clears the log, returns to the foreground, and expects no "Will show ad." and the very same ad object. The link and fallback tests themselves gain their missing tail assertions.

One hour is a deliberate choice. The stale case treats five hours as too old, and the real threshold is probably a few hours, so one hour should sit on the fresh side under any sensible value. A case right at the threshold would bake in a number this file never states. One hour only claims that "recent" has some room.

For the showing case, isShowingAd is static, and the fresh case already asserts it false after a show, so its value carries across tests within a process. Setting it to true and leaving it there would break every later foreground test. The case therefore restores it to false in a finally block, whatever the asserts find. I clear ShadowLog right before the second toForeground. The first return only loads an ad and should log no show, but clearing makes the assertFalse depend only on the return under test. I use assertSame, not assertNotNull, on the ad. The point is that the manager neither shows nor replaces the ad it holds, and the manager probably skips fetching while an ad is available. assertSame needs its own static import next to assertNull.

For the link case, I let the clock run three seconds after the VIEW intent has been taken and expect next(splash) to be null. The fallback test shows that the hand-off exists when the link fails. The link path most likely returns before scheduling it once the VIEW intent starts and finish is called. If it does not, that is exactly the bug this assertion should catch. For the fallback, one assertTrue(splash.isFinishing()) after the MainActivity check mirrors the main test's last line.

The repeated pieces get helpers at the bottom beside toForeground. serveDatabase(json) does what the first test did inline: it creates the temp file, writes the JSON as UTF-8 and sets firebase.databaseFile. It also marks the file deleteOnExit so the extra case does not leave more temp files behind. logged(tag, msg) wraps the ShadowLog stream search that appeared three times in full and that the new cases would repeat. advance(duration) wraps shadowOf(Looper.getMainLooper()).idleFor, which the splash tests call three times now and more with the additions. All three helpers are static like toForeground, so other test classes could use them the same way. serveDatabase declares throws Exception because createTempFile and write throw IOException, as the original test method already did.

Moving the file setup into serveDatabase makes the comment above it partly false. It spoke of "the file this property names", and the property now sits inside the helper. I rewrite it to say the stub reads its root from the served file, so the listener logs this exact JSON. The other comments still describe their lines. The two-then-one-second comment still fits, since advance makes the same calls.

No existing check is dropped or loosened. The first test still asserts the same log message, the same toast count, and null before the third second. The fresh-and-stale test still asserts the show log, the cleared flag and the new ads, just through logged. The bad database URL test is left alone. Imports of File, Files, StandardCharsets, Looper and ShadowLog all stay in use inside the helpers and remaining tests.

Here is an example of what the sharpened link test adds. Today, with link "https://example.com/news", the test takes the VIEW intent, sees isFinishing true and ends, so whatever the looper would do at three seconds never runs. With the new lines, advance(Duration.ofSeconds(3)) runs any queued hand-off. If SplashScreen had scheduled MainActivity anyway, next(splash) would return that intent and the assertNull would fail. A correct splash returns null.

The hour case gives a second example. After the first toForeground, loadTime holds the load instant. Subtracting 3,600,000 makes the ad an hour old. The stale case subtracts 18,000,000, and there no "Will show ad." appears. With an hour, the expectation is that "Will show ad." does appear, and that the dismissal replaces recent with a new sb.

The showing case pins the guard: with isShowingAd true and an available ad, the log after ShadowLog.clear() must not contain "Will show ad.", and manager.appOpenAd must still be the object captured before. Afterwards the flag is false again for the tests that follow.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,28 +46,35 @@
 
     @Test
     public void splashLoadsAdListensToDatabaseAndOpensMainAfterThreeSeconds() throws Exception {
-        File data = File.createTempFile("database", ".json");
-        Files.write(data.toPath(), "{\"greeting\":\"hello\"}".getBytes(StandardCharsets.UTF_8));
-        // The database stub reads its root from the file this property names, so the listener
-        // later logs this exact JSON.
-        System.setProperty("firebase.databaseFile", data.getPath());
+        // The database stub reads its root from the served file, so the listener later logs this
+        // exact JSON.
+        serveDatabase("{\"greeting\":\"hello\"}");
 
         SplashScreen splash = start(SplashScreen.class);
         // Runs the posted ad load and database delivery; without it the ad holder and the log
         // would still be empty.
         idle();
         assertNotNull(InterstitialAdHolder.ad);
-        assertTrue(ShadowLog.getLogsForTag("DatabaseListener").stream()
-                .anyMatch(log -> log.msg.equals("Value is: {\"greeting\":\"hello\"}")));
+        assertTrue(logged("DatabaseListener", "Value is: {\"greeting\":\"hello\"}"));
         assertEquals(2, ShadowToast.shownToastCount());
 
         // Two seconds, then one more, check both sides of the three-second delay: nothing is
         // started before it, and MainActivity is started once it passes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(Duration.ofSeconds(2));
         assertNull(next(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashLogsWhicheverValueTheDatabaseHolds() throws Exception {
+        // A second root shows the logged text follows the served data rather than a fixed string.
+        serveDatabase("{\"greeting\":\"salaam\"}");
+        start(SplashScreen.class);
+        idle();
+        assertTrue(logged("DatabaseListener", "Value is: {\"greeting\":\"salaam\"}"));
+        assertFalse(logged("DatabaseListener", "Value is: {\"greeting\":\"hello\"}"));
     }
 
     @Test
@@ -77,6 +85,10 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/news"), view.getData());
         assertTrue(splash.isFinishing());
+        // Once the link has opened, the splash is done: the three-second hand-off to MainActivity
+        // must not follow it.
+        advance(Duration.ofSeconds(3));
+        assertNull(next(splash));
     }
 
     @Test
@@ -87,8 +99,9 @@
         Intent launch = new Intent(app(), SplashScreen.class).putExtra("link", "https://example.com/news");
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
         assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(Duration.ofSeconds(3));
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -124,7 +137,7 @@
         // A second return finds a fresh ad, so it is shown; the stub reports shown, then dismissed
         // at once, which clears isShowingAd and leads to a new ad being loaded.
         toForeground();
-        assertTrue(ShadowLog.getLogsForTag("AppOpenManager").stream().anyMatch(log -> log.msg.equals("Will show ad.")));
+        assertTrue(logged("AppOpenManager", "Will show ad."));
         assertFalse(AppOpenManager.isShowingAd);
         assertNotNull(manager.appOpenAd);
         assertNotSame(fresh, manager.appOpenAd);
@@ -135,8 +148,40 @@
         // expects AppOpenManager to treat as too old to show, so it loads a replacement.
         manager.loadTime -= 5 * 3600 * 1000;
         toForeground();
-        assertFalse(ShadowLog.getLogsForTag("AppOpenManager").stream().anyMatch(log -> log.msg.equals("Will show ad.")));
+        assertFalse(logged("AppOpenManager", "Will show ad."));
         assertNotSame(stale, manager.appOpenAd);
+    }
+
+    @Test
+    public void foregroundStillShowsAnAdLoadedAnHourAgo() {
+        AppOpenManager manager = appOpenManager();
+        start(MainActivity.class);
+        toForeground();
+        sb recent = manager.appOpenAd;
+        // One hour back is well short of the five hours the stale case uses, so the ad should still
+        // count as fresh and be shown, after which the dismissal loads a new one.
+        manager.loadTime -= 3600 * 1000;
+        toForeground();
+        assertTrue(logged("AppOpenManager", "Will show ad."));
+        assertNotSame(recent, manager.appOpenAd);
+    }
+
+    @Test
+    public void foregroundLeavesTheAdAloneWhileOneIsShowing() {
+        AppOpenManager manager = appOpenManager();
+        start(MainActivity.class);
+        toForeground();
+        sb waiting = manager.appOpenAd;
+        // isShowingAd is static, so it is put back whatever the asserts find.
+        AppOpenManager.isShowingAd = true;
+        try {
+            ShadowLog.clear();
+            toForeground();
+            assertFalse(logged("AppOpenManager", "Will show ad."));
+            assertSame(waiting, manager.appOpenAd);
+        } finally {
+            AppOpenManager.isShowingAd = false;
+        }
     }
 
     // The app leaves the foreground and comes back to it
@@ -148,4 +193,22 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         idle();
     }
+
+    // Writes the JSON the database stub serves as its root and points the stub at it
+    static void serveDatabase(String json) throws Exception {
+        File data = File.createTempFile("database", ".json");
+        data.deleteOnExit();
+        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("firebase.databaseFile", data.getPath());
+    }
+
+    // Whether a message with exactly this text was logged under the tag
+    static boolean logged(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(msg));
+    }
+
+    // Moves the main looper clock on, running whatever falls due on the way
+    static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
